The method that mirrors the model's selection in the planet table is hard to follow. It works out which view rows belong to the selected planets and applies them to the table in the same long body, and both halves share a hand-kept counter. It also builds a throwaway Vector for a single selection. I want it split and tidied so it is easier to change, with the same selection result.

Today showSelection does two jobs in one body. First it turns whatever `myMapModel.getSelection()` returns into a Vector, wrapping a non-Vector value with `new Vector(Collections.singleton(sel))`. It fills an `int[]` sized to the selection with a separate counter `n`, trims it with `Arrays.copyOf`, and sorts it. Then it compares the result with `getSelectedRows()`, and only if they differ does it clear the selection and add each row as a one-row interval, scrolling to the first. The counter `n` runs through both halves, so the apply loop and the scroll check depend on a variable from the lookup. The lookup also calls `planets.get(i)` twice for each Planet entry, once for the instanceof test and once for the cast.

I want to move the lookup into its own private method that returns the sorted view rows. showSelection then reads as: get the rows, stop if they already match, otherwise apply them. The apply half can use `rows.length` instead of `n`, which is the same value because the array returned has exactly `n` entries. Inside the lookup I fetch each entry once into a local. A single selection becomes `Collections.singletonList(sel)` instead of a fresh Vector, since the loop only needs `size()` and `get`, so it is typed as `List`.

I keep the `sel instanceof Vector` test rather than widening it to `instanceof List`. Widening would start selecting the planets of some other List selection, which today is wrapped as one entry, fails the Planet test and selects nothing. That would change behaviour, and this is meant to be a pure tidy-up. A unified header-renderer loop in sorterChanged, or sharing the column loops with showMap, would be separate concerns. I leave them alone.

The edge cases carry over unchanged. A null or non-Planet selection is wrapped as one entry, yields index -1, and leads to an empty array, so an existing table selection is cleared and nothing scrolls. A planet the map does not know gives -1 from indexOfPlanet and is skipped as before. If the rows already match, the method still returns early without touching the selection model, so no listener sees a spurious change while the controller's lock is held. The imports of Vector, List, Collections and Arrays all remain in use.

For example, take a Vector holding the planets at model rows 4 and 1, sorted so they appear at view rows 3 and 0. Both the present lines and the new ones produce [0, 3], select those two rows and scroll to row 0. With a single Planet at model row 2 and no sorting, both give [2]. With a String selection, both give an empty array and scroll nowhere. A test should pin these three cases, Vector, single Planet and non-Planet, checking `getSelectedRows()` after an update with "selection".

@@ -108,30 +108,40 @@
      * Selects the rows of the planets in the model's selection, unless they are selected already.
      */
     private void showSelection() {
-        Object sel = myMapModel.getSelection();
-        Vector planets = sel instanceof Vector ? (Vector) sel : new Vector(Collections.singleton(sel));
-        int[] rows = new int[planets.size()];
-        int n = 0;
-        for (int i = 0; i < planets.size(); i++) {
-            int index = planets.get(i) instanceof Planet
-                ? myMapModel.getMap().indexOfPlanet((Planet) planets.get(i)) : -1;
-            if (index >= 0) {
-                rows[n++] = convertRowIndexToView(index);
-            }
-        }
-        rows = Arrays.copyOf(rows, n);
-        Arrays.sort(rows);
+        int[] rows = selectedViewRows();
         if (Arrays.equals(rows, getSelectedRows())) {
             return;
         }
         getSelectionModel().setValueIsAdjusting(true);
         clearSelection();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < rows.length; i++) {
             addRowSelectionInterval(rows[i], rows[i]);
         }
         getSelectionModel().setValueIsAdjusting(false);
-        if (n > 0) {
+        if (rows.length > 0) {
             scrollRectToVisible(getCellRect(rows[0], 0, true));
         }
     }
+
+    /**
+     * Returns the view rows of the planets in the model's selection. A selection that is not a
+     * Vector counts as a single entry; entries that are no planet of the map are left out.
+     * @return the view rows, in ascending order
+     */
+    private int[] selectedViewRows() {
+        Object sel = myMapModel.getSelection();
+        List planets = sel instanceof Vector ? (List) sel : Collections.singletonList(sel);
+        int[] rows = new int[planets.size()];
+        int n = 0;
+        for (int i = 0; i < planets.size(); i++) {
+            Object planet = planets.get(i);
+            int index = planet instanceof Planet ? myMapModel.getMap().indexOfPlanet((Planet) planet) : -1;
+            if (index >= 0) {
+                rows[n++] = convertRowIndexToView(index);
+            }
+        }
+        int[] found = Arrays.copyOf(rows, n);
+        Arrays.sort(found);
+        return found;
+    }
 }
